The switch-account tests only check the exit behaviour when the exit-after-switch flag is "true". Nothing shows that a plain switch leaves the process alive, or that an explicit "false" behaves like a missing flag and still sends the game a notice. A bad parse of that setting could kill the game on every account switch and no test would catch it.

Two tests touch the switch today. `loginGivesServerUserPerPlatformAndSwitchNoticesGame` runs with no flag set. It checks that a switch gives the game a "notice" event and calls YSDK logout once. `exitAfterSwitchFlagShowsExitDialogInsteadOfNotice` sets `Constants.FeatureFlags.EXIT_AFTER_SWITCH_ACCOUNT_FLAG` to "true". It checks that the dialog appears, that no notice is sent, and that confirming kills the process. The second test is the only one that asks `ShadowProcess.wasKilled`. So the opposite half is never asserted: when the flag is off, the process must survive.

There is also a setting gap. The flag is read from meta-data as a string. A game that writes the flag with "false" takes a different path through the SDK's parsing than a game that leaves it out. The SDK probably treats only "true" as on, but nothing pins that down. If the check ever became "flag present" rather than "flag is true", an explicit "false" would show the exit dialog and the game would lose its notice.

I want to close this with test changes only, in two places. In the first test, right after the notice and the single logout call, I assert that the process was not killed. That shows the default switch really is the non-destructive path. Then I add one test next to the existing exit test. It sets the flag to "false", logs in with qq and switches. It waits for the second event and expects "notice" and one logout call. It idles the main looper so any posted dialog work would have run, then asserts the process is still alive. Last, it logs in with qq again and expects the same open id as before. That proves the picker came back and the switch did not end the session the way the exit path does.

I considered a check for "no dialog showed". But `awaitDialog` waits for one to appear, and the file has no helper that proves one is absent. The event list is the better signal: with the flag on, the existing test shows the list stays at one event. So reaching a second event that equals "notice" already rules out the exit path. The kill check covers the case where both might happen.

Take the flag set to "true" as an example. After the switch there is one event, and confirming the dialog gives `wasKilled` true. That stays as it is. With the flag set to "false", the new test expects `loginEvents` to be "UserInfo, notice", `YSDKApi.calls("logout")` to have size 1, and `wasKilled` to be false. With no flag, the first test now also expects `wasKilled` false at the point of the notice. No existing assertion is loosened or removed.

@@ -67,6 +67,8 @@
         await(() -> loginEvents.size() == 2);
         assertEquals("notice", loginEvents.get(1));
         assertEquals(1, YSDKApi.calls("logout").size());
+        // Without the exit flag the switch never ends the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The picker shows again; the same platform and install is the same user.
         assertEquals(qq.getOpenId(), login("qq").getOpenId());
 
@@ -93,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAfterSwitchFlagFalseKeepsNoticeAndProcess() throws Exception {
+        // Only "true" turns the exit on; an explicit "false" behaves as if the flag were absent.
+        setMeta(Constants.FeatureFlags.EXIT_AFTER_SWITCH_ACCOUNT_FLAG, "false");
+        UserInfo qq = login("qq");
+        sdk.switchAccount(activity);
+        await(() -> loginEvents.size() == 2);
+        // The game gets the notice, as with no flag at all.
+        assertEquals("notice", loginEvents.get(1));
+        assertEquals(1, YSDKApi.calls("logout").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No exit dialog was confirmed, so the process lives on.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The picker shows again and the same platform gives back the same user.
+        assertEquals(qq.getOpenId(), login("qq").getOpenId());
     }
 
     @Test
